The v2 title tests only cover a group conference, where the group marker is expected to show. Nothing checks the other half of that rule: a conference without a group cid must not show the marker, and its count should hold only self.

Today the only v2 case builds its session with session("group-1"). It asserts that the member count reads "2" (self plus one added member) and that group_member_count_text is VISIBLE. That confirms the marker can appear. It does not show that the marker depends on the group cid. A view that always showed the marker would still pass, so the "marks a group conference" half of the test name is only half pinned.

I want a sibling case under the same v2 switch that opens session(null) and checks both results. The marker must not be VISIBLE, and the count reads "1", because the session holds only self. I could fold this into the existing test by opening a second view, but then one test would set up two sessions and two activities. A separate test keeps each failure message clear. I assert "not VISIBLE" rather than GONE, because the layout could reasonably use INVISIBLE, and the test should pin the behaviour, not the layout choice. I write that as assertTrue with an inequality, which needs no new import.

The new test also sets enable_conf_title_info_v3_android to "false". resetSwitch already puts the flag back to null after every test, so it needs no change. Two comments do become inaccurate, though. The file header says "the second test" switches the flag, and the resetSwitch comment says the flag was set "by the v2 test". Both now need to speak of the v2 tests in the plural.

Here are the two examples. With group cid "group-1" and one extra member, the count is "2" and the marker is VISIBLE, as asserted today and unchanged. With no group cid and no extra member, there is no check at present. The new test expects the count text "1" and a marker visibility other than VISIBLE. Both tests call resume before reading, the same as the existing v2 case, so the binding happens the same way.

@@ -3,7 +3,7 @@
  * a ConfRunningTitleView in a fresh FragmentActivity through open. It then changes the session or
  * taps the view, and checks the text views, the status tag count, the info sheet fragment or the
  * share-guide popup. The view is initialised and attached before resume, and after pause it stops
- * reacting to member changes. The second test switches the GaeaConfig flag to "false"; resetSwitch
+ * reacting to member changes. The two v2 tests switch the GaeaConfig flag to "false"; resetSwitch
  * sets it back to null after every test so the setting does not leak into later tests.
  */
 package unnamed;
@@ -69,7 +69,7 @@
 
     @After
     public void resetSwitch() {
-        // Runs after each test and sets the flag to null, undoing the "false" set by the v2 test.
+        // Runs after each test and sets the flag to null, undoing the "false" set by the v2 tests.
         GaeaConfigInterface.getInstance().updateString("conf", "enable_conf_title_info_v3_android", null);
     }
 
@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void theV2TitleHidesTheGroupMarkerForAConferenceWithoutAGroup() {
+        // Same v2 layout as above, but the session has no group cid, so the group marker must not
+        // show, and the count holds only self.
+        GaeaConfigInterface.getInstance().updateString("conf", "enable_conf_title_info_v3_android", "false");
+        ConfRunningTitleView title = open(session(null));
+        title.resume(null);
+        assertEquals("1", text(title, R.id.conf_member_count_text));
+        assertTrue(title.getRootView().findViewById(R.id.group_member_count_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theShareGuideShowsUntilTheTitleIsTapped() {
         ConfRunningTitleView title = open(session(null));
         title.showShareGuide();
